The fraction circle can only be answered with a mouse. Clicking toggles a slice. The panel never takes keyboard focus, and nothing on screen shows which slice a key would act on. Someone who cannot or does not want to use a pointer has no way to shade slices, so the exercise cannot be completed.

The circle should be reachable with the keyboard. The arrow keys should step from slice to slice around the circle. The space bar should toggle the current slice and count as answering. While the panel has focus, that slice should be clearly outlined.

Today the only way into the panel is the mouse listener. In mousePressed, the press marks `owner.clicked = true` and picks a slice. With two slices it picks by the x position. Otherwise it picks by the smallest summed distance to the slice's two boundary points. It then calls `toggleSlices` and repaints. There is no key handling anywhere in the class. Nothing in the constructor makes the panel focusable, so Swing would not even deliver key events to it. Every caller (the click, combo and addition panels) builds a CircleClick and relies on `getSlices` and `answered`. Without a mouse, those callers just see zero slices and an unanswered exercise.

What I want is a small keyboard model on top of the existing geometry. I will keep a cursor, a slice index held in a new private field `current`. Arrow keys move it, and the space bar toggles the slice it points at. The slice layout already has a clear direction. The header describes slice i as running clockwise on screen from pt[i] to pt[i+1], wrapping at the end. So "next slice" naturally means index plus one and "previous" means index minus one, both modulo denom.

I map Right and Down to a clockwise step and Left and Up to a counter-clockwise step. That is the usual reading for a circular control. Home jumps to slice 0, the top-right slice that starts at twelve o'clock. End jumps to the last slice. The step arithmetic goes into one package-private helper, `moveCurrent`. It uses `((current + step) % denom + denom) % denom`, so a negative step from 0 wraps to denom - 1 rather than going negative, since Java's `%` keeps the sign of the dividend. With denom 1 every step leaves the cursor on 0, which is correct.

Toggling from the keyboard has to count as answering, the same as a mouse press. Otherwise `answered` would report false for a student who shaded slices entirely by keys. So the key handler sets `owner.clicked = true` before calling `toggleSlices(owner.current)`. Moving the cursor alone does not set it. Stepping around the circle without changing anything is not an answer, and a mouse press always toggles something, so this keeps the two paths equivalent.

I deliberately leave Enter out of the toggle keys. A KeyListener sees the event before Swing's key bindings. If the panel consumed Enter, a dialog's default button would stop working while the circle had focus. Space is the conventional toggle key for checkbox-like controls and has no such conflict. Keys the handler does not recognise return without consuming, so Tab focus traversal and any surrounding bindings still see them. Recognised keys are consumed and followed by a repaint.

Focus is the second half. The constructor now calls `setFocusable(true)` and registers the key listener and a small focus listener. The focus listener just repaints when focus arrives or leaves, so the cursor outline appears and disappears at the right moments. I also make the mouse participate. mousePressed calls `owner.requestFocusInWindow()` right after marking the panel clicked. After it picks a slice, it moves `owner.current` to that slice, both in the two-slice branch (`res`) and in the general branch (`minindex`). A user who clicks and then reaches for the keyboard then continues from where they clicked instead of from the top. I use `requestFocusInWindow` rather than `requestFocus` so the panel never tries to pull a whole window forward.

For the visual cue I draw after the black outline and spokes, at the very end of paintComponent, so nothing paints over the highlight. Only when `hasFocus()` is true do I switch to a heavier stroke and a distinct colour. I save and restore the previous Stroke so any later painting on the same Graphics is unaffected. Then I trace the focused slice. The arc starts at `90 - current*factor` with extent `-(int)factor`. It follows the same Java arc convention the class comments already explain: degrees counter-clockwise from three o'clock, with a negative extent sweeping clockwise. I also draw the two spokes to pt[current] and pt[(current+1) % denom]. That outlines exactly the region from pt[current] to pt[current+1] that the header describes as slice current. The stroke and colour are static finals, like the existing static Colors instance, since they are the same for every panel.

The alternative the code suggests is to reuse the fill colour, for example by drawing the focused slice in a lighter tint. I avoid that because the fill colour already carries the answer: shaded or not. A cursor has to be visible on both shaded and unshaded slices, and an outline in a fixed colour is readable on both. I also considered a separate selection array. That would duplicate `slices`, which already holds the answer state, so a single index is enough.

Take a concrete case with the example sizes: diam 100, surround 10, denom 4. The panel is 120 by 120 and pt[0] is (60, 10). Today, pressing Right twice and then Space does nothing. `getSlices()` stays 0 and `answered()` stays false. After the change, Tab gives the panel focus, with current at 0. Right twice moves current to 2, and Space toggles slice 2. The arc for slice 2 starts at 90 - 180 = -90 degrees, the bottom, and sweeps 90 degrees clockwise to the left, so the lower-left quarter fills. `getSlices()` then returns 1 and `answered()` returns true. Pressing Left three times from 2 gives 2 → 1 → 0 → 3, ending on the top-left quarter.

A mouse example shows the cursor syncing. A press exactly at (110, 60), which is pt[1] for denom 4, ties between slices 0 and 1. Each has a sum of about 70.71, because pt[0] and pt[2] are both that far away. The strict `<` keeps slice 0, as the existing comment says. That behaviour is untouched. What is new is that current becomes 0, the panel requests focus, and the repaint outlines the top-right quarter. A following Space toggles slice 0 off again.

Edge cases: the key handler returns early if the denominator is below 1, so End can never set current to -1 and the focus drawing never indexes into an empty pt array. The paint block guards on `denom > 0` for the same reason. With denom 1, the highlighted slice is the whole disc and the two spokes coincide on pt[0], which is harmless. With denom 2, the outline of slice 0 is the right half, matching the mouse branch that sends right-hand clicks to slice 0. Because `init()` resets current to 0 alongside clicked, a fresh panel always starts at the top.

Nothing callers rely on changes. The constructor signature, `getDenom`, `toggleSlices`, `getSlices`, `answered`, `preferredSize` and `toString` keep their behaviour. Mouse hit-testing picks the same slice as before. The visible differences are the new focus outline and the fact that the panel now takes focus when clicked. A test should pin down several things: wrap-around in both directions for a few denominators including 1; that arrow keys alone leave `answered()` false and `getSlices()` unchanged; that Space toggles `current` and sets `answered()`; that Enter is not consumed; and that a mouse press moves the cursor to the slice it toggled.

I also update the header comment. It says both paintComponent and the mouse listener rely on the layout, and that answered reports presses. After this, the key listener relies on the same numbering, and answered covers keyboard toggles too.

@@ -2,21 +2,33 @@
  * Draws a circle cut into denom equal pie slices and lets the user toggle slices on and off by
  * clicking, for a fraction exercise. The constructor fixes the geometry once: pt holds the slice
  * boundary points on the rim, and slice i runs clockwise on screen from pt[i] to pt[i+1], wrapping
- * at the end. Both paintComponent and the mouse listener rely on that layout. A press picks one
- * slice, flips its flag in slices and repaints; getSlices counts the flagged slices and answered
- * reports whether any press has happened.
+ * at the end. paintComponent, the mouse listener and the key listener all rely on that layout. A
+ * press picks one slice, flips its flag in slices and repaints; getSlices counts the flagged
+ * slices and answered reports whether any slice has been toggled, by mouse or by keyboard.
+ *
+ * The panel is focusable so the exercise can be done without a pointer. It keeps a cursor on one
+ * slice: the arrow keys move it clockwise (right, down) or counter-clockwise (left, up), Home and
+ * End jump to the first and last slice, and the space bar toggles the slice under it. While the
+ * panel has focus that slice is outlined. A mouse press also moves the cursor to the slice it
+ * toggled.
  */
 package DM.exercises.fractions.utils;
 
 import DM.exercises.utils.Colors;
 import DM.exercises.utils.IAnswered;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -45,6 +57,10 @@
 
 
 			owner.clicked = true;
+
+			// The press also moves the keyboard cursor, so take focus to show it and to let the
+			// user carry on with the keys from here.
+			owner.requestFocusInWindow();
 
 			// With two slices, both halves share the same two boundary points (top and bottom), so
 			// their distance sums would tie. The click is split by x instead, and the right half
@@ -58,6 +74,7 @@
 					res = 1;
 				}
 				owner.toggleSlices(res);
+				owner.current = res;
 				owner.repaint();
 				return;
 			}
@@ -95,9 +112,85 @@
 				}
 			}
 			owner.toggleSlices(minindex);
+			owner.current = minindex;
 
 			owner.repaint();
 
+		}
+
+		CircleClick	owner;
+	}
+
+	/**
+	 * Moves the keyboard cursor around the circle and toggles the slice under it. Arrow keys only
+	 * move the cursor; the space bar toggles and counts as answering, like a mouse press. Enter is
+	 * left alone so a dialog's default button still works while the circle has focus.
+	 */
+	class InnerKeyListener extends KeyAdapter {
+
+		InnerKeyListener(CircleClick obj) {
+			super();
+			owner = obj;
+		}
+
+		public void keyPressed(KeyEvent e) {
+			if (owner.getDenom() < 1) {
+				return;
+			}
+
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_DOWN:
+				owner.moveCurrent(1);
+				break;
+
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_UP:
+				owner.moveCurrent(-1);
+				break;
+
+			case KeyEvent.VK_HOME:
+				owner.current = 0;
+				break;
+
+			case KeyEvent.VK_END:
+				owner.current = owner.getDenom() - 1;
+				break;
+
+			case KeyEvent.VK_SPACE:
+				owner.clicked = true;
+				owner.toggleSlices(owner.current);
+				break;
+
+			default:
+				// leave other keys (Tab, Enter, ...) to focus traversal and key bindings
+				return;
+			}
+
+			e.consume();
+			owner.repaint();
+		}
+
+		CircleClick	owner;
+	}
+
+	/**
+	 * Repaints when focus comes or goes, so the cursor outline is only shown while the keys
+	 * actually reach this panel.
+	 */
+	class InnerFocusListener extends FocusAdapter {
+
+		InnerFocusListener(CircleClick obj) {
+			super();
+			owner = obj;
+		}
+
+		public void focusGained(FocusEvent e) {
+			owner.repaint();
+		}
+
+		public void focusLost(FocusEvent e) {
+			owner.repaint();
 		}
 
 		CircleClick	owner;
@@ -153,6 +246,25 @@
 		for (int i=0; i< denom; i++) {
 			g.drawLine(center.x, center.y, pt[i].x, pt[i].y);
 		}
+
+		// While the panel has focus, the slice under the keyboard cursor gets a heavier outline in
+		// its own colour, drawn last so neither fills nor spokes cover it. It runs from pt[current]
+		// clockwise to pt[current+1], the same slice the space bar would toggle.
+		if (hasFocus() && denom > 0) {
+			Stroke	oldStroke = g.getStroke();
+
+			g.setStroke(focusStroke);
+			g.setColor(focusColor);
+
+			double	strt = 90 - (current*factor);
+			int	next = (current + 1) % denom;
+
+			g.drawArc(offx, offy, diam, diam, (int)strt, -((int)factor));
+			g.drawLine(center.x, center.y, pt[current].x, pt[current].y);
+			g.drawLine(center.x, center.y, pt[next].x, pt[next].y);
+
+			g.setStroke(oldStroke);
+		}
 			
 	}
 
@@ -172,6 +284,18 @@
 		}
 	}
 
+	/**
+	 * Moves the keyboard cursor by step slices, wrapping around the circle. Positive steps go
+	 * clockwise on screen, the same direction as the slice numbering; with denom 4, stepping -1
+	 * from slice 0 lands on slice 3.
+	 */
+	void moveCurrent(int step) {
+		if (denom < 1) {
+			return;
+		}
+		current = ((current + step) % denom + denom) % denom;
+	}
+
 	public int getSlices() {
 		int	val = 0;
 
@@ -190,6 +314,7 @@
 
 	private final void init() {
 		clicked = false;
+		current = 0;
 	}
 
 	/**
@@ -226,6 +351,11 @@
 		InnerMouseListener innerMouseListener = new InnerMouseListener(this);
 
 		addMouseListener(innerMouseListener);
+
+		// Focusable so the slices can be chosen without a mouse; see InnerKeyListener.
+		setFocusable(true);
+		addKeyListener(new InnerKeyListener(this));
+		addFocusListener(new InnerFocusListener(this));
 	}
 
 	/**
@@ -248,4 +378,15 @@
 
 	private boolean	clicked;
 	private Color	color;
+
+	/**
+	 * Index of the slice under the keyboard cursor; moved by the arrow keys and by mouse presses.
+	 */
+	private int	current;
+
+	/**
+	 * How the cursor slice is outlined while the panel has focus.
+	 */
+	private static final Color	focusColor = Color.blue;
+	private static final Stroke	focusStroke = new BasicStroke(3f);
 }
